The registration and payment handlers in MultiCallback are hard to follow. The registration handler mixes first-registration tracking with the choice of the next screen, and fetches the same context and activity again and again. It also collects the event values as mixed types, only to turn them all into text at the end. The payment handler buries its outcome under field-by-field request setup, and the year picker looks up the same label in both branches. Please simplify these callbacks so each one reads as a short sequence of decisions. Behaviour, event contents, messages and stored keys must stay exactly the same.

The longest handler here is onLoginResult, and it does two separate jobs once the answer is accepted. It records the first registration, which means a stored timestamp, some time arithmetic and a tracked event, and then it uses extra_mode to pick the exit. The tracking is much the longer of the two, so anyone who wants to know where the user goes next has to read past the analytics first. The two jobs share only the fragment, which makes this a natural place to separate them.

The tracking block becomes a private function that takes the UserCenterRegisterFragment, and onLoginResult calls it at the point where the block stands now. The position matters because the timestamp and the event have to come before setResult, finish or navigate, as they do today. Inside the function, the contains check turns into an early return, so the remaining code loses one level of nesting. The key first_register_timestamp and the rule that it is written only when absent are unchanged.

The block calls fragment.requireContext() three times: for the contains check, for putLong and for reading smart_pref. One local context is enough, because all of this runs in a single synchronous pass. If the fragment is detached, requireContext() already throws before the preferences are touched, since it is evaluated as an argument of PrivacyPrefs.contains. Fetching it on the first line of the function keeps that order.

The event values have an awkward detour. They go into a HashMap<String, Any?>, and mapValues then converts each one with toString() in the trackEvent call. Two of the three values are strings from the start, and the third is the Long in minutes. I prefer a HashMap<String, String> with minutes.toString() at the point of insertion, because the type then says what is sent and the conversion pass disappears.

I keep HashMap and do not switch to mapOf. mapValues builds its result in the iteration order of the source map, so passing the HashMap itself hands trackEvent the same three entries in the same order. mapOf would give insertion order instead. That probably matters to nobody, but a refactor has no reason to alter it. trackEvent already accepts the Map<String, String> that mapValues returns here, so a HashMap<String, String> fits its parameter as well.

Take a user whose first_open_timestamp lies 150000 ms in the past. Under the present lines, minutes is 2, the map holds the Long 2 and the string "2_minutes", and the final conversion turns the Long into "2". Under the new lines, "2" goes into the map directly, next to the same "2_minutes". With 135 minutes, both versions send "135" and "2_hours", because the minutes < 60 test and the integer division by 60 are kept.

One ordering detail inside the block has to survive. putLong runs before intent.extras!! is evaluated, so an activity without extras throws NullPointerException after the timestamp has been stored. That is not an attractive property, but correcting it would change when the event can be sent, and that is a separate decision. I keep the sequence and the comment that describes the !!. I also leave the two System.currentTimeMillis() calls as they are, so that neither the stored value nor the measured one shifts.

The branch for a failed answer has a small redundancy of its own. When isUnprocessable is true, the code sets isCheckPass, shows verifyCodeView and returns, and the very next statement after that inner if is another return. The inner return does nothing that the outer one does not already do. Dropping it leaves one exit for every failed answer, and the view is still revealed only in the unprocessable case.

The exit selection reads mode as 2, then not 3, then everything else, so the case for 3 sits in the final else and the default sits in the middle. A when with branches 2, 3 and else matches the comment above it, which lists the cases in exactly that order. With mode 3, the present code fails both conditions and reaches finish() in the last branch, while the new code goes to finish() through its own branch. With mode 1, both versions navigate to the personal-info screen. The activity is fetched once before the when, and this adds no new way to fail, because the val mode line just above has already called requireActivity().

In payWithWechat, most of the setup copies fields from the order into a PayReq. That is plain mapping with no decisions in it, and it separates the assignment of WechatPayState.appId from the checkArgs step that matters. I move the mapping into a private function that takes a non-null WechatPayResponse and returns the request. The parameter on payWithWechat is nullable, but the neighbouring line already reads order.appId without a safe call, so the compiler treats order as non-null at this point and it can be passed on without an assertion. The timestamp is still converted with toString().

The result of sendReq is a boolean that is branched on only to pass the same boolean to callback.onResult with a matching text. I store it in a local and make one call, choosing "success" or "sendReq failed" by that value. When sendReq returns false, the present code calls onResult(false, "sendReq failed"), and the new code makes exactly the same call. The checkArgs failure keeps its own branch, because it also logs the request.

The year picker has a milder form of the same repetition. Both branches of onOptionsSelect assign textView.text, and both index HistoryAdapter2.YEAR_LABELS with position. I read the label once and let the if expression decide only whether the month is appended. For position 3 in a list long enough that 3 is not its last index, month 0 gives YEAR_LABELS[3] + "/" + MONTHS[0] before and after. For position 0, the month is ignored in both versions, so MONTHS is still not indexed there.

I considered going further and splitting MultiCallback into one class per interface, which would remove the casts of target and arg. That is a larger step than this one. HistoryAdapter2 builds it with a TextView and an onSelect callback, and WechatPayCallback casts its callback to MultiCallback before calling payWithWechat with either false and null or true and the response body. All of those places would have to move together. Keeping the work inside private functions leaves the constructor and every overridden signature alone.

Tests should pin down the observable results rather than the new structure. For registration, that means the three string values for 59 and 135 minutes, no second event once first_register_timestamp exists, and the exits for mode 2, mode 3 and the default. A failed answer should reveal verifyCodeView only when it is unprocessable, and should neither track nor navigate. For payment, the useful checks are that each order field reaches the matching PayReq field and that both sendReq outcomes report their present texts. The fragment and the payment API probably need fakes for this, so the mapping and the time labels are the cheapest places to begin.

@@ -58,10 +58,11 @@
         // The first and last YEAR_LABELS entries are shown alone, without a month. Any other year
         // gets "year/month": for example, position 3 and month 0 give YEAR_LABELS[3] + "/" +
         // MONTHS[0].
-        if (position != 0 && position != HistoryAdapter2.YEAR_LABELS.size - 1) {
-            textView.text = HistoryAdapter2.YEAR_LABELS[position] + "/" + HistoryAdapter2.MONTHS[month]
+        val yearLabel = HistoryAdapter2.YEAR_LABELS[position]
+        textView.text = if (position != 0 && position != HistoryAdapter2.YEAR_LABELS.size - 1) {
+            yearLabel + "/" + HistoryAdapter2.MONTHS[month]
         } else {
-            textView.text = HistoryAdapter2.YEAR_LABELS[position]
+            yearLabel
         }
         onFinish()
     }
@@ -83,48 +84,52 @@
                 if (response.isUnprocessable) {
                     fragment.isCheckPass = false
                     fragment.verifyCodeView.visibility = View.VISIBLE
-                    return
                 }
                 return
             }
-            // The registration timestamp is written only when its key is absent, so the
-            // first-registration event is tracked at most once per stored preferences.
-            if (!PrivacyPrefs.contains(fragment.requireContext(), "first_register_timestamp")) {
-                PrivacyPrefs.putLong(fragment.requireContext(), "first_register_timestamp", System.currentTimeMillis())
-                val map = HashMap<String, Any?>()
-                // Gives whole minutes since first_open_timestamp in smart_pref, using integer
-                // division: 150000 ms gives 2. An absent key reads as 0, which measures from the
-                // epoch.
-                val minutes = (System.currentTimeMillis() - fragment.requireContext().applicationContext.getSharedPreferences("smart_pref", Context.MODE_PRIVATE).getLong("first_open_timestamp", 0L)) / 60000L
-                map["minute_since_first_open"] = minutes
-                // Under an hour is reported as minutes, otherwise as whole hours: 59 gives
-                // "59_minutes" and 135 gives "2_hours".
-                if (minutes < 60) {
-                    map["time_since_first_open"] = String.format("%d_minutes", minutes)
-                } else {
-                    map["time_since_first_open"] = String.format("%d_hours", minutes / 60)
-                }
-                // The !! throws NullPointerException if the activity's intent has no extras.
-                // from_position falls back to "settings".
-                val extras = fragment.requireActivity().intent.extras!!
-                map["from_position"] = extras.getString("extra_position", "settings")
-                // Every value is turned into a string before tracking, so minute_since_first_open
-                // is sent as text.
-                fragment.trackEvent("event_user_center_first_registered", map.mapValues { it.value.toString() })
-            }
+            trackFirstRegistration(fragment)
             // extra_mode picks the exit. A value of 2 returns RESULT_OK with extra_is_login to the
             // caller and finishes, and 3 just finishes. Any other value, including the default 1,
             // navigates on to the personal-info screen.
             val mode = fragment.requireActivity().intent.extras!!.getInt("extra_mode", 1)
-            if (mode == 2) {
-                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("extra_is_login", true))
-                fragment.requireActivity().finish()
-            } else if (mode != 3) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_userCenterRegisterFragment_to_userCenterPersonalInfoFragment, null)
-            } else {
-                fragment.requireActivity().finish()
+            val activity = fragment.requireActivity()
+            when (mode) {
+                2 -> {
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_is_login", true))
+                    activity.finish()
+                }
+                3 -> activity.finish()
+                else -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_userCenterRegisterFragment_to_userCenterPersonalInfoFragment, null)
             }
         }
+    }
+
+    private fun trackFirstRegistration(fragment: UserCenterRegisterFragment) {
+        val context = fragment.requireContext()
+        // The registration timestamp is written only when its key is absent, so the
+        // first-registration event is tracked at most once per stored preferences.
+        if (PrivacyPrefs.contains(context, "first_register_timestamp")) {
+            return
+        }
+        PrivacyPrefs.putLong(context, "first_register_timestamp", System.currentTimeMillis())
+        // Every value is sent as text, minute_since_first_open included.
+        val params = HashMap<String, String>()
+        // Gives whole minutes since first_open_timestamp in smart_pref, using integer division:
+        // 150000 ms gives 2. An absent key reads as 0, which measures from the epoch.
+        val minutes = (System.currentTimeMillis() - context.applicationContext.getSharedPreferences("smart_pref", Context.MODE_PRIVATE).getLong("first_open_timestamp", 0L)) / 60000L
+        params["minute_since_first_open"] = minutes.toString()
+        // Under an hour is reported as minutes, otherwise as whole hours: 59 gives "59_minutes"
+        // and 135 gives "2_hours".
+        params["time_since_first_open"] = if (minutes < 60) {
+            String.format("%d_minutes", minutes)
+        } else {
+            String.format("%d_hours", minutes / 60)
+        }
+        // The !! throws NullPointerException if the activity's intent has no extras.
+        // from_position falls back to "settings".
+        val extras = fragment.requireActivity().intent.extras!!
+        params["from_position"] = extras.getString("extra_position", "settings")
+        fragment.trackEvent("event_user_center_first_registered", params)
     }
 
     override fun payWithWechat(success: Boolean, order: WechatPayResponse?) {
@@ -139,15 +144,7 @@
         } else {
             val callback = ObservedCallback(fragment, dialog, 5)
             WechatPayState.appId = order.appId
-            val req = PayReq()
-            req.appId = order.appId
-            req.nonceStr = order.nonceStr
-            req.packageValue = order.packageValue
-            req.partnerId = order.partnerId
-            req.prepayId = order.prepayId
-            // PayReq takes the timestamp as a string.
-            req.timeStamp = order.timestamp.toString()
-            req.sign = order.sign
+            val req = buildPayReq(order)
             // checkArgs validates the request fields before anything is sent. A failed check is
             // logged together with the request and reported as a failure without contacting
             // WeChat.
@@ -156,16 +153,26 @@
                 iwxapi.registerApp(order.appId)
                 // sendReq only reports whether the request was sent to WeChat, not whether the
                 // payment completed. The callback gets "success" only in that case.
-                if (iwxapi.sendReq(req)) {
-                    callback.onResult(true, "success")
-                } else {
-                    callback.onResult(false, "sendReq failed")
-                }
+                val sent = iwxapi.sendReq(req)
+                callback.onResult(sent, if (sent) "success" else "sendReq failed")
             } else {
                 Log.e("VipCenterFragment", "payWithWechat checkArgs failed, PayReq: $req")
                 callback.onResult(false, "checkArgs failed")
             }
         }
+    }
+
+    private fun buildPayReq(order: WechatPayResponse): PayReq {
+        val req = PayReq()
+        req.appId = order.appId
+        req.nonceStr = order.nonceStr
+        req.packageValue = order.packageValue
+        req.partnerId = order.partnerId
+        req.prepayId = order.prepayId
+        // PayReq takes the timestamp as a string.
+        req.timeStamp = order.timestamp.toString()
+        req.sign = order.sign
+        return req
     }
 
     override fun postStatusToUi(isError: Int, status: String?) {
